The color picker always opens with nothing marked, even when the screen that launches it already has a color chosen for the point being edited. Someone who reopens the picker to check or change a color has to find the current one by eye, and in a long list it may sit below the first screen. The picker should optionally accept the caller's current color id and, once the list loads, visibly mark that color's cell and scroll it into view. Callers that pass nothing must see exactly the behaviour they get today.

Today the activity has one direction of data flow. It loads the list from the server, binds it to the grid through ColorAdapter, and on a tap puts the tapped color's colorName and colorId into the result intent under EXTRA_COLOR and EXTRA_COLOR_ID. Nothing is read from the launching intent at all, so the picker cannot know which color the caller currently has. Both launchers, the look edit screen and the multi-photo point edit screen, build a plain intent for this class, and both probably already hold the id they got back from an earlier visit. The gap is simply that there is no way to hand it in.

The input therefore has to be an optional intent extra, declared as a public constant on this activity, following the pattern of the result extras on BBTLookEditPointActivity, so that callers can use it by name later. I call it EXTRA_SELECTED_COLOR_ID. The existing callers send nothing under it, and in that case every path must behave as now. That rules out any change to how the result is returned, and the click handler stays as it is.

The awkward part is the type of colorId. I do not have the model's declaration in front of me. It is put into the result intent with putExtra, which has overloads for String, int, long and more, so it could be any of them. Rather than guess, I read the extra as a plain Object from the Bundle and turn it into a string with String.valueOf. On the list side I compare with String.valueOf(color.colorId), which compiles whether the field is a primitive or a reference. A caller can then pass back exactly what it received under EXTRA_COLOR_ID, whatever its type, and the match still works. The extra is read once in onCreate, just before loadColors, into a selectedColorId field. getIntent().getExtras() can be null when the caller sets no extras, and that is the normal case for both launchers today, so the helper returns null then. It also returns null for a missing key or a value that trims to nothing, so a blank id never matches anything.

Finding the position is a small helper, indexOfColorId, that walks the list and returns the first index whose id matches, or -1. It skips null entries, since the adapter's getView would already fail on them but the search should not add a new failure mode. If two colors share an id, the first one wins. That is a reasonable reading of a malformed list, and it keeps exactly one cell highlighted. A selected id that matches a String field holding null would compare against the text "null". The blank check does not cover that, but a caller would have to pass that literal word, which is not a realistic id.

Where to compute the position matters. The success callback already checks colorList and colorList.colorList for null before it builds the adapter, and that is the only point where the list is known to be usable. So the index is computed there and passed into the adapter's constructor. The grid is then scrolled with setSelection when the index is non-negative. Doing it right after setAdapter on the same thread is fine for GridView, which applies the pending selection on its next layout. When the load fails or returns an unusable reply, no adapter is set and nothing is highlighted, which is consistent with the grid staying empty today.

I considered letting the adapter compare ids itself in every getView call, instead of taking a position. That would repeat the string conversion for every bound cell and would need a second pass anyway to find the index for scrolling. One search, one int handed to the adapter, and a plain position comparison in getView is simpler. It also fits the existing assumption, stated in the click handler's comment, that the adapter wraps the same list in the same order, so the position means the same thing in both places.

For the visual mark I stay inside the views the holder already has. I avoid touching the cell's background, because the item layout may define its own background drawable, and restoring that cleanly on a recycled cell is fiddly. Instead the selected cell's name is drawn in a fixed accent color and in bold. The accent is a private static SELECTED_NAME_COLOR parsed with Color.parseColor, which the file already uses for the blur filter. Since android.graphics.Color is the imported Color and the model class is always written fully qualified here, that name stays unambiguous.

Recycling is the edge case that needs real care. getView reuses convertView, so a cell that showed the highlighted color can later be bound to an ordinary one. If only the selected branch set the style, the highlight would leak onto random cells while scrolling. So every bind sets the name's color and typeface explicitly, one way or the other. To restore the ordinary look without hard-coding it, the holder captures the name view's original ColorStateList and Typeface when the cell is first inflated. The normal branch then puts back exactly what the layout defined, and the selected branch applies BOLD on top of that original typeface, not on top of null, so a custom font in the layout survives. This needs two new imports, ColorStateList and Typeface, and two new fields on ColorViewHolder.

The adapter's existing null check on colors wraps the data binding. I place the style code after that block because it depends only on the holder and the position, not on the list contents. When selectedPosition is -1 no position equals it, so every cell takes the normal branch.

Take a concrete case. The caller passes the int 12 under the new extra, and the server returns colors with ids 5, 12 and 30 in that order. Under the present lines the extra is ignored, all three names look alike, and the grid starts at the top. Under the new lines selectedColorId becomes "12", indexOfColorId returns 1, the adapter is built with selectedPosition 1, the grid is asked to select position 1, and the second cell's name is drawn bold in the accent color while cells 0 and 2 keep the layout's own color and typeface. Tapping any cell still returns that cell's name and id as before.

The other case is how both launchers work today: no extras at all. readSelectedColorId returns null, indexOfColorId returns -1, setSelection is skipped, and every cell takes the normal branch, which sets the name to the very ColorStateList and Typeface it was inflated with. On screen nothing differs from the current behaviour. The same holds when a caller passes an id that is not in the list, for example 99: no match, -1, no highlight.

Comments need a little upkeep. The class Javadoc says the activity returns a name and id. That stays true, but it should also mention the optional preselection so the new extra can be found. The adapter's Javadoc describes a cell as icon, name and type, and should now say that the preselected cell's name is marked. The header comment about the click handler and the null colorList stays accurate, because neither of those changes. The new code in the success callback gets a short note on why it scrolls.

A test should pin down a few things. With no extras, no cell is styled differently and the result intent is unchanged. With an int id and with a String id that both match the second entry, position 1 is highlighted and selected. With an unknown or blank id, nothing is highlighted. After scrolling a long list so that the highlighted cell's view is recycled for another position, that other cell shows the default color and weight. The last check is the one most likely to catch a regression, because it exercises the reset branch.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,28 @@
 
 /**
  * Grid for picking a color; returns its name and id to BBTLookEditPointActivity under
- * RESULT_CODE_COLOR.
+ * RESULT_CODE_COLOR. A caller may pass its current color id under EXTRA_SELECTED_COLOR_ID to
+ * have that color marked and scrolled into view once the list loads.
  */
 public class BBTSelectColorActivity extends BaseActivity {
 
+	/**
+	 * Optional extra holding the id of the color the caller already has. When present, the
+	 * matching cell is highlighted and scrolled into view once the list loads. The value is
+	 * compared by its string form, so callers can pass back exactly what they received under
+	 * EXTRA_COLOR_ID, whatever its type.
+	 */
+	public static final String EXTRA_SELECTED_COLOR_ID = "extra_selected_color_id";
+
+	/** Text color used for the name of the preselected cell. */
+	private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6B81");
+
 	private TextView backButton;
+
+	/**
+	 * String form of the caller's current color id, or null when none was passed.
+	 */
+	private String selectedColorId;
 	
 	/**
 	 * Assigned only from a reply with errno "0" and a non-null payload; the click handler checks
@@ -92,6 +111,7 @@
 			}
 		});
         
+        selectedColorId = readSelectedColorId();
         loadColors();
 	}
 	
@@ -113,9 +133,15 @@
 					// Both the wrapper and its inner list are checked, because getCount calls size
 					// on the list and would throw on null.
 					if (colorList != null && colorList.colorList != null) {
+						int selectedPosition = indexOfColorId(colorList.colorList, selectedColorId);
 						adapter = new ColorAdapter(BBTSelectColorActivity.this, 
-								colorList.colorList);
+								colorList.colorList, selectedPosition);
 						colorGridView.setAdapter(adapter);
+						// Bring the caller's current color into view; it may sit below the first
+						// screen of cells.
+						if (selectedPosition >= 0) {
+							colorGridView.setSelection(selectedPosition);
+						}
 					}
 				} else {
 					BBTSelectColorActivity.this.dismissProgress();
@@ -132,6 +158,40 @@
 		});
 	}
 
+	/**
+	 * Reads the optional preselected color id from the launching intent and normalises it to a
+	 * string, so an int, long or String id can be matched against the loaded list alike.
+	 */
+	private String readSelectedColorId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_SELECTED_COLOR_ID);
+		if (raw == null) {
+			return null;
+		}
+		String value = String.valueOf(raw).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the position of the first color whose id matches, or -1 when there is no id to
+	 * match or no color carries it.
+	 */
+	private int indexOfColorId(List<com.baozi.bangbangtang.model.basic.Color> colors, String colorId) {
+		if (colorId == null || colors == null) {
+			return -1;
+		}
+		for (int i = 0; i < colors.size(); i++) {
+			com.baozi.bangbangtang.model.basic.Color color = colors.get(i);
+			if (color != null && colorId.equals(String.valueOf(color.colorId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -140,15 +200,21 @@
 	
 	/**
 	 * Binds each Color to one grid cell that shows its icon, name and type, reusing recycled cells
-	 * through ColorViewHolder.
+	 * through ColorViewHolder. The cell at selectedPosition has its name marked in bold and the
+	 * accent color; every other cell keeps the name style its layout defines.
 	 */
 	private class ColorAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
 		private List<com.baozi.bangbangtang.model.basic.Color> colors;
 		
-		public ColorAdapter (Context context, List<com.baozi.bangbangtang.model.basic.Color> colors) {
+		/** Position of the caller's current color, or -1 when none is marked. */
+		private int selectedPosition;
+		
+		public ColorAdapter (Context context, List<com.baozi.bangbangtang.model.basic.Color> colors,
+				int selectedPosition) {
 			this.colors = colors;
+			this.selectedPosition = selectedPosition;
 			inflater = LayoutInflater.from(context);
 		}
 		@Override
@@ -181,6 +247,10 @@
 				holder.iconView = (ImageView) convertView.findViewById(R.id.bbt_item_color_image);
 				holder.nameView = (TextView) convertView.findViewById(R.id.bbt_item_color_name);
 				holder.typeView = (TextView) convertView.findViewById(R.id.bbt_item_color_type);
+				// Remember the name style the layout defines, so a recycled cell can be put back
+				// to it after showing the highlighted color.
+				holder.defaultNameColors = holder.nameView.getTextColors();
+				holder.defaultNameTypeface = holder.nameView.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (ColorViewHolder) convertView.getTag();
@@ -193,6 +263,15 @@
 				holder.nameView.setText(colors.get(position).colorName);
 				holder.typeView.setText(colors.get(position).colorType);
 			}
+			// A recycled cell may have shown the highlighted color before, so the name style is
+			// set explicitly for every cell, one way or the other.
+			if (position == selectedPosition) {
+				holder.nameView.setTextColor(SELECTED_NAME_COLOR);
+				holder.nameView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+			} else {
+				holder.nameView.setTextColor(holder.defaultNameColors);
+				holder.nameView.setTypeface(holder.defaultNameTypeface);
+			}
 			return convertView;
 		}
 		
@@ -205,5 +284,9 @@
 		ImageView iconView;
 		TextView nameView;
 		TextView typeView;
+		/** Name text colors as inflated, restored on cells that are not preselected. */
+		ColorStateList defaultNameColors;
+		/** Name typeface as inflated, the base for both the normal and the bold style. */
+		Typeface defaultNameTypeface;
 	}
 }
